A table built with explicit column names breaks when the list holds fewer names than the table has columns. Asking for the header of the first column past the end of the list throws IndexOutOfBoundsException, so one forgotten name costs the whole table and not just one label. Columns that have no explicit name should show their localized header, as they already do when no list is given at all. Columns that do have an explicit name must keep showing exactly that text. The comments describing what the list must contain should match the new behaviour.

The header lookup in getLocalizatedColumnName makes its choice once for the whole table. If colNames is not null, it returns colNames.get(column) and never considers anything else. Only when colNames is null does it bind the Messages bundle and delegate to the superclass. Nothing compares the requested column with the length of the list, so the list is trusted to cover every index that is ever asked for.

That trust is written down as a rule on the field: when set, the list must hold an entry for every column index that will be requested. Nothing here enforces it, though, and the comment inside the method openly says that column 2 throws when there are two headers. The column definitions and the header texts are separate lists that callers assemble side by side, so adding a column and forgetting its text is an easy slip. The penalty is an unchecked exception from a method whose only job is to supply a label.

Take the headers "Id" and "Name". Under the present lines column 0 gives "Id", column 1 gives "Name", and column 2 reaches colNames.get(2) on a list of size two and throws IndexOutOfBoundsException. With the new condition, columns 0 and 1 give the same two texts, while column 2 fails the size check and goes to super.getLocalizatedColumnName(suffix, 2), the same call a table without any list makes for that column. An empty list is the extreme case: today even column 0 throws, and afterwards every column is localized, just as with null.

The cause is that the question being asked is too coarse. Whether a list exists says nothing about whether this particular column has a name in it. I want the decision made per column, so I put it in a small private method, hasExplicitName, which is true when the list is present and column is below colNames.size(). The existing if and else keep their shape, and both return statements stay as they are. Only the condition that picks between them changes.

Falling back to the localized lookup is the natural choice because the method already contains it and already uses it for the case of no explicit names. Returning an empty string or null for a missing name would stop the exception but leave a column the user cannot identify. Rejecting a short list when the model is built would report the mistake earlier, yet it would still take down the table over a label, and it would need the number of columns at a point where the argument is not always a plain list. Catching IndexOutOfBoundsException around the get call would work for the short list, but it would also swallow a negative index, which is a different mistake.

That negative index deserves a deliberate decision. I compare only against the upper end, so a column of -1 with a list set still counts as below the size, still reaches colNames.get(-1) and still throws as it does now. There is no header to fall back to for such a column, and quietly passing it to the superclass would only move the failure somewhere less obvious. The comment on the new method says this, so that nobody later takes the missing lower bound for an oversight.

A null entry inside the list also stays as it is: the position exists, so the method returns null for it. It would be possible to treat that as a missing name too, but the present code hands it through, and a caller may rely on that. The problem here is a list that ends too early, and I keep to that.

The size is read each time a header is requested, not remembered from construction. The field holds a plain List, and a caller that keeps a reference could probably still append to it after the model exists. Reading the size at lookup time means a name added later is picked up, which matches how get behaves on the same list today. The callers I know of pass a colNames list as the last constructor argument, and for complete lists they see no difference.

The fallback path keeps its call to setMessages with Messages.class before delegating. It matters a little more now, because a table with explicit names can reach that path as well, and its localized columns should come from the same bundle as those of a table without a list. The suffix also starts to count for such a column, since it is passed to the superclass, whereas an explicit name still ignores it. Several comments become false with this change, namely the file header, the field description and the example in the method, so they have to be corrected together with the condition.

A test should pin down the mixed table: with two names and three columns, the first two headers are the explicit texts whatever suffix is passed, and the third equals what a model with a null list returns for the same column and suffix. An empty list should match the null list for every column. I would also assert that a complete list never falls through and that -1 still throws when a list is set. Whether the Messages bundle has a key for each column a short list leaves out still has to be checked in the screens concerned, since the superclass decides what a missing key looks like.

@@ -2,8 +2,9 @@
  * Wraps IdeasTableModel so column headers can come from a caller-supplied list instead of
  * localized message keys. Every constructor forwards its column arguments to the matching
  * superclass constructor, stores the header list and binds the Messages bundle. When a header is
- * requested, a non-null header list wins and is indexed by column number. Only a null list falls
- * back to the superclass lookup.
+ * requested, a header list that reaches the column wins and is indexed by column number. A null
+ * list, or a list that ends before the column, falls back to the superclass lookup. The choice is
+ * made for each column on its own, so one table can mix explicit and localized headers.
  */
 package com.ibm.igi.norterix.rm.console.component.utility;
 
@@ -16,6 +17,10 @@
 
 /**
  * Table model that can show explicit column names instead of localized ones.
+ *
+ * <p>Explicit names are matched to columns by position, starting from the first column. The list
+ * of names may be shorter than the list of columns: the columns after its last entry show their
+ * localized header, exactly as all columns do when no list is given.
  * 
  */
 public class AATableModel extends IdeasTableModel {
@@ -25,8 +30,10 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5725-T18\n(C)Copyright Example Vendor Ltd. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.\n\n";
 
 	/**
-	 * Header text by column index, where null means headers are resolved through the message
-	 * bundle. When set, it must hold an entry for every column index that will be requested.
+	 * Header text by column index, where null means all headers are resolved through the message
+	 * bundle. When set, it may end before the last column: the columns it does not reach are
+	 * resolved through the message bundle too. An entry that is present is always used as it
+	 * stands.
 	 */
 	private List<String> colNames = null;
 
@@ -87,13 +94,20 @@
 	}
 
 	/**
+	 * Resolves the header of a single column: the explicit name if the header list reaches the
+	 * column, the localized name otherwise.
+	 *
+	 * @param suffix
+	 *            handed to the localized lookup, ignored when the column has an explicit name
+	 * @param column
+	 *            index of the column, starting from 0
 	 * @return il nome della colonna da visualizzare.
 	 */
 	@Override
 	public String getLocalizatedColumnName(String suffix,int column) {
-		// The suffix is ignored on this path. With headers ["Id","Name"], column 1 yields "Name"
-		// whatever suffix is passed, and column 2 throws IndexOutOfBoundsException.
-		if (colNames != null)
+		// The suffix is ignored for explicit names. With headers ["Id","Name"], column 1 yields
+		// "Name" whatever suffix is passed, while column 2 has no explicit name and is localized.
+		if (hasExplicitName(column))
 			return colNames.get(column);
 		else {
 			// The bundle is rebound before delegating, so the superclass lookup uses Messages even
@@ -102,4 +116,19 @@
 			return super.getLocalizatedColumnName(suffix,column);
 		}
 	}
+
+	/**
+	 * Tells whether the header list reaches the given column. The size is read on every call, so
+	 * the answer follows the list as it is now, not as it was at construction.
+	 *
+	 * Only the upper end is checked. A negative index is a mistake of the caller and not a
+	 * missing header, so it is left to fail in the list access.
+	 *
+	 * @param column
+	 *            index of the column, starting from 0
+	 * @return true if the header must be taken from the list, false if it must be localized
+	 */
+	private boolean hasExplicitName(int column) {
+		return colNames != null && column < colNames.size();
+	}
 }
